Filling a PDF model from its uri does not fail cleanly. If the document cannot be found, the file-not-found exception escapes to the caller, although other I/O errors are logged and leave the hex data alone. If the content provider hands back no stream at all, the existing hex data is replaced by that of an empty file. In neither case is the caller told properly whether the document was read. An unreadable document should always leave the data as it was, be logged like other I/O errors, and the fill call should report whether it succeeded.

fillData treats three kinds of failure in three different ways. An IOException while copying lands in the catch block, is logged and leaves data alone. A failure to open the document happens earlier, because openInputStream is called before the try begins, so a FileNotFoundException goes straight through to whoever called. A null stream is not treated as a failure at all: the copy step is skipped by the safe call, but FileOutputStream has already truncated the cache file, and its hex is assigned to data regardless.

The last case is the worst, because nothing signals it. Take an instance whose data is "2550" and whose provider returns null for the uri. Under the present lines the cache file ends up with zero bytes and data becomes whatever getFileAsHexString yields for an empty file, probably an empty string. The good value is gone and no log line is written. With the new lines the null becomes an IOException before the cache file is touched, the existing catch logs it, data is still "2550", and the call returns false.

The second example is a uri whose document has been deleted, where openInputStream throws FileNotFoundException. Today that exception leaves fillData, since the line sits outside the try. Once opening is part of the guarded work, the same exception is caught as the IOException it is, logged, and answered with false. This is a visible change for a caller that catches it itself. StartupActivity calls fillData(this) on a freshly built object and ignores any result; whether it wraps that call in its own handler still has to be checked, but a handler left there would merely stop firing for this case.

I move opening and copying together into one private function that either copies the whole document or throws. Then fillData has a single failure path, and the catch block it already has is the right one. Just moving the openInputStream line inside the try would cure the escaping exception but not the null stream, which would need its own branch with its own log call. Turning null into an IOException lets both cases share one message and one outcome.

For the result I choose a Boolean return value. Rethrowing would break the way copy errors are handled now, and a callback is too much for a synchronous read. A caller that uses fillData as a plain statement, as StartupActivity does, still compiles and need not look at the value. True is returned only after the assignment to data, so it cannot be reported for a copy that stopped halfway. A null fileUri skips the block and ends in false, which fits: data is as it was and no document was read.

The order inside the copy matters. The stream is opened first and FileOutputStream is constructed only afterwards, so a document that cannot be opened also leaves the earlier cache copy intact. Both streams are closed through use, whichever of them fails. The handwritten loop with its 8 KiB buffer can give way to copyTo from the Kotlin standard library, which does the same job, including writing only the bytes actually read. The hex conversion stays with getFileAsHexString, because the resulting string is serialized and its form should not shift.

Some behaviour I deliberately keep. A document that opens but contains zero bytes is still a successful read: the empty file is converted as before and the call returns true. Calling that an error would be a judgement about PDF content, which this function does not make. Runtime exceptions from the resolver still propagate, since only IOException is caught. The cache file keeps its fixed name and is overwritten by each successful open.

A test should pin down four outcomes with a fake resolver: a readable document sets data and returns true; a null stream keeps a prefilled data value and returns false; a FileNotFoundException on opening does the same without escaping; and a null fileUri returns false. A stream that throws an IOException after its first few bytes is worth adding, to show that a partial copy never reaches data. The KDoc needs to state the return value and when data is set.

@@ -12,7 +12,8 @@
 /**
  * Data Model of a PDF File
  * @param fileUri Uri to find path to pdf document which will be read in fillData()
- * @param data hex data representation of the pdf document
+ * @param data hex data representation of the pdf document, only replaced by fillData() after a
+ * complete read
  * @param salaryReports list of salary report objects
  * @param socialInsuranceReports list of social insurance report objects
  */
@@ -35,39 +36,42 @@
     /**
      * Read hex data of pdf with help of uri
      * @param context Context of file will be needed for the cache directory of the device
+     * @return true if the document was read into data, false if data was left as it was because
+     * there is no uri or the document could not be read
      */
-    fun fillData(context: Context) {
+    fun fillData(context: Context): Boolean {
         // A null fileUri leaves data as it was.
         fileUri?.let {
-            val inputStream = context.contentResolver.openInputStream(it)
             // Fixed file name in the cache directory, so each call overwrites the copy left by the
             // previous call.
             val file = File(context.cacheDir, "cacheFilePdf")
             try {
-                inputStream.use { _ ->
-                    FileOutputStream(file).use { fos ->
-                        inputStream?.let { stream ->
-                            val buffer = ByteArray(8 * 1024)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream, which ends the loop. Writing only
-                            // bytesRead bytes keeps stale bytes of the 8 KiB buffer out of the copy.
-                            while (stream.read(buffer).also { bytesRead = it } >= 0) {
-                                fos.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                }
-
-
-                // If openInputStream returned null, FileOutputStream has already truncated the
-                // file, so this is the hex of an empty file.
+                copyDocument(context, it, file)
                 data = ErrorMessages.getFileAsHexString(file)
+                return true
             } catch (e: IOException) {
                 // On IOException, data keeps its previous value.
                 Log.e("PDFConnectFile", "error adding hex data of pdf file")
                 e.printStackTrace()
             }
         }
+        return false
+    }
 
+    /**
+     * Copy the whole pdf document into a file
+     * @param context Context whose content resolver opens the document
+     * @param uri Uri of the pdf document
+     * @param target file that will be overwritten with the document
+     * @throws IOException if the document cannot be opened or copied
+     */
+    private fun copyDocument(context: Context, uri: Uri, target: File) {
+        // openInputStream can also return null. Opening the document before target is touched
+        // keeps the previous copy if there is nothing to read.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("pdf document could not be opened")
+        inputStream.use { stream ->
+            FileOutputStream(target).use { fos -> stream.copyTo(fos) }
+        }
     }
 }
